Ads created by the Facebook channel are never given back to the SDK. Dismissed interstitials, ads that failed to load and ads overtaken by a newer load on the same bullet all stay alive, which wastes memory and can let an old banner's refresh take the place of a newer ad. Each ad should be released once it can no longer be used, without blanking a banner that is still on screen or dropping a good ad because a later load failed. An interstitial is good for one showing: once shown, its bullet holds no ad until the next load.

The channel creates an SDK object for every load and puts it in `bullet.ad` when `onAdLoaded` arrives. That is the last ownership decision it makes. `onInterstitialDismissed` only forwards `onAdClosed`, both `onError` methods only forward the code, and both `onAdLoaded` methods assign `bullet.ad = adObject` over whatever was there. In none of these places is `destroy()` called, although the SDK's `Ad` type offers it and both `AdView` and `InterstitialAd` implement it.

The cost is more than garbage. An Audience Network banner owns web content and refreshes itself, so a banner dropped by its bullet can go on working in the background. An interstitial keeps its creative and its internal registrations until it is destroyed. An app that reloads after every close therefore probably piles these up over a session.

There is also a correctness problem in the same assignment. Suppose a bullet holds banner B1, which is on screen, and a new load delivers B2, so `bullet.ad` is B2. If B1 then refreshes itself, its listener runs `bullet.ad = adObject` with B1, and the newer banner is lost. The next `show` puts B1 back. With the new lines B1 is remembered as replaced, `storeAd` returns early for it, and `bullet.ad` stays B2.

The obvious fix, destroying the previous ad whenever a new one is stored, is wrong for banners. B1 may still be visible when B2 arrives, and destroying it would leave a blank area until the caller decides to call `show`. So I separate two moments: being replaced, and being out of any container. A replaced banner is destroyed only once `getParent()` is null. If it was never shown, that is immediately; if it was shown, it is when `show` clears the container and then sweeps.

I place the sweep after `viewGroup.addView(adView)`, not before it. By then the old banner has been taken out of that container, and the banner being shown has a parent, so the sweep cannot touch it. If the new banner goes into a different container, the old one keeps its parent and survives until a later sweep finds it detached.

The collection of replaced banners needs two properties. It holds its entries weakly, because a screen may be torn down with its container and never lead to another `show`, and the channel must not be what keeps that view tree alive. It is also static: if the program creates more than one channel, the listener attached by one instance has to recognise a banner replaced through another, otherwise the refresh problem returns in a worse form and the newer banner gets destroyed.

Interstitials follow a different rule, since one loaded interstitial is good for one display. Today `show` leaves the object in `bullet.ad`, so after dismissal the bullet still looks filled, and another `show` would hand a spent ad to the SDK. I empty `bullet.ad` just before `adInterstitial.show()`. A second `show` on that bullet then takes the existing null branch and returns.

Emptying the slot at that point rather than at dismissal solves another case. A caller may start loading the next interstitial from `onAdOpened`. If the displayed one were still in `bullet.ad`, storing the next one would destroy an ad the user is looking at. With the slot already empty, whatever interstitial `storeAd` finds there has been loaded but not shown, and can be destroyed at once.

The bullet was the strong reference to the interstitial during display, and I do not want to rely on the SDK to hold one. `shownInterstitials` takes over that role until dismissal or error. The ad is added before `show()` is called, so an error delivered synchronously from inside that call still finds it there and removes it.

Errors need care, because a failed load says nothing about an ad already held. Say `bullet.ad` is interstitial I1, still unshown, and a second load I2 fails with code 1001. Today the callback gets 1001, I1 stays, and I2 is abandoned. With the new lines the callback still gets 1001 and I1 still stays, because `releaseInterstitial` only clears the slot when it holds the failing ad, but I2 is destroyed. If the failing ad is the one held or just shown, it is finished either way.

For banners, an error may only mean that a refresh failed while the earlier creative is still displayed. So `releaseFailedBanner` leaves alone any banner that the bullet still holds or that has a parent. Only a banner that never reached the bullet, or that is no longer held or placed anywhere, is destroyed. If the SDK would have retried such a failed first load by itself, that retry ends here; the caller has been told the load failed and is expected to ask again.

Release happens before the bullet's callback in each case. Callers commonly reload from `onAdClosed` or `onAdFailedToLoad`, and they should find the bullet already settled. The callbacks themselves, their order relative to each other and the error codes passed on do not change. A refreshing replaced banner still reports `onAdLoaded` as it does now; it just no longer takes over the slot.

The sets have no locking. Listener events and view work probably all happen on the main thread, and the banner code already touches views without synchronisation. One thing to check is whether any caller reads `bullet.ad` after showing an interstitial, since it is now null from that point; a caller that uses it as a sign that an ad is ready gets a truer answer.

Tests should pin down the transitions with stand-in ads that count `destroy()` calls. An interstitial that is shown and dismissed is destroyed and leaves the bullet empty when `onAdClosed` runs. A failed second load leaves the first ad in place. A banner replaced while on screen is not destroyed until the new one is shown in its container, and a refresh from it in between does not change `bullet.ad`. A refresh of the banner the bullet currently holds destroys nothing, which the `previousAd == adObject` check guarantees.

@@ -6,6 +6,9 @@
  * callbacks: display maps to opened, dismissal to closed, clicks to left-application and errors to
  * failed-to-load. Unit id and size are passed through SDK constructors, and loadAd takes no
  * request object.
+ *
+ * The channel also gives ads back to the SDK: interstitials once dismissed or failed, banners once
+ * they failed to load or were replaced by a newer one and have left their container.
  */
 package app.util;
 
@@ -26,12 +29,31 @@
 import com.ralvovan.workout.abs.buttock.xifs.XAdChannelBulletCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FacebookChannel extends XAdChannel {
     /**
      * Needed by the SDK constructors for banners and interstitials.
      */
     private Context context;
+
+    /**
+     * Banners whose bullet already holds a newer ad while they may still sit in a container. Held
+     * weakly so that a discarded screen is not kept alive, and shared so that every channel
+     * instance agrees on which banners have been replaced.
+     */
+    private static final Set<AdView> replacedBanners =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+
+    /**
+     * Interstitials handed over to display. Their bullet no longer refers to them, so they are
+     * kept here until they are dismissed or fail.
+     */
+    private final Set<InterstitialAd> shownInterstitials = new HashSet<InterstitialAd>();
 
     public FacebookChannel(Context context) {
         this.context = context;
@@ -79,6 +101,8 @@
                  */
                 LogUtil.logVerbose(CipherUtil.encrypt(""));
 
+                // Released first, so a reload started from the callback finds a settled bullet.
+                releaseInterstitial(bullet, adObject);
                 XAdChannelBulletCallback showCallback = bullet.showCallback;
                 if (null != showCallback) { showCallback.onAdClosed(); }
             }
@@ -86,6 +110,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.logVerbose(CipherUtil.encrypt("") + adError.getErrorCode());
+                releaseInterstitial(bullet, adObject);
                 XAdChannelBulletCallback loadCallback = bullet.loadCallback;
                 // Every SDK error, whenever it arrives, is routed to the load callback with the
                 // SDK error code.
@@ -100,7 +125,7 @@
                 LogUtil.logVerbose(CipherUtil.encrypt(""));
 
                 // Storing the ad here is what lets show find it later.
-                bullet.ad = adObject;
+                storeAd(bullet, adObject);
                 mainSort();
                 XAdChannelBulletCallback loadCallback = bullet.loadCallback;
                 if (null != loadCallback) { loadCallback.onAdLoaded(); }
@@ -130,6 +155,73 @@
     }
 
     /**
+     * Makes a loaded ad the bullet's current one and retires the ad it takes the place of.
+     */
+    private void storeAd(XAdChannelBullet bullet, Object adObject) {
+        // A replaced banner that is still on screen may refresh; it must not push out the newer ad.
+        if (adObject instanceof AdView && replacedBanners.contains(adObject)) return;
+
+        Object previousAd = bullet.ad;
+        bullet.ad = adObject;
+        // A banner reports every refresh as a load, so the same object can arrive again.
+        if (previousAd == adObject) return;
+
+        if (previousAd instanceof AdView) {
+            // The old banner may still be visible, so it lives until it has left its container.
+            replacedBanners.add((AdView) previousAd);
+            destroyDetachedBanners();
+        } else {
+            // show empties the bullet, so an interstitial found here was never displayed.
+            destroyAd(previousAd);
+        }
+    }
+
+    /**
+     * Ends the life of a dismissed or failed interstitial. The bullet is emptied only if it holds
+     * this very ad, so a failed load does not discard an earlier one that is still good.
+     */
+    private void releaseInterstitial(XAdChannelBullet bullet, Object adObject) {
+        shownInterstitials.remove(adObject);
+        if (bullet.ad == adObject) {
+            bullet.ad = null;
+        }
+        destroyAd(adObject);
+    }
+
+    /**
+     * Destroys a banner that failed to load. A banner the bullet holds, or one sitting in a
+     * container, only failed to refresh and stays usable.
+     */
+    private void releaseFailedBanner(XAdChannelBullet bullet, Object adObject) {
+        AdView banner = (AdView) adObject;
+        if (bullet.ad == banner || banner.getParent() != null) return;
+
+        replacedBanners.remove(banner);
+        destroyAd(banner);
+    }
+
+    /**
+     * Destroys the replaced banners that are no longer inside any container.
+     */
+    private void destroyDetachedBanners() {
+        Iterator<AdView> iterator = replacedBanners.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            if (banner.getParent() == null) {
+                iterator.remove();
+                destroyAd(banner);
+            }
+        }
+    }
+
+    private void destroyAd(Object adObject) {
+        // bullet.ad is untyped and may be empty; only ads of this SDK are destroyed here.
+        if (adObject instanceof Ad) {
+            ((Ad) adObject).destroy();
+        }
+    }
+
+    /**
      * Banner listener; it carries no display or dismiss events, so only load, error and click
      * reach the bullet's callbacks.
      */
@@ -139,6 +231,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.logVerbose(CipherUtil.encrypt("") + adError.getErrorCode());
+                releaseFailedBanner(bullet, adObject);
                 XAdChannelBulletCallback loadCallback = bullet.loadCallback;
                 if (null != loadCallback) { loadCallback.onAdFailedToLoad(adError.getErrorCode()); }
             }
@@ -150,7 +243,7 @@
                  */
                 LogUtil.logVerbose(CipherUtil.encrypt(""));
 
-                bullet.ad = adObject;
+                storeAd(bullet, adObject);
                 mainSort();
                 XAdChannelBulletCallback loadCallback = bullet.loadCallback;
                 if (null != loadCallback) { loadCallback.onAdLoaded(); }
@@ -246,6 +339,8 @@
                 }
             }
             viewGroup.addView(adView);
+            // Clearing the container may have taken a replaced banner off screen for good.
+            destroyDetachedBanners();
         } else {
             final InterstitialAd adInterstitial = (InterstitialAd) bullet.ad;
             if (null == adInterstitial) {
@@ -256,6 +351,10 @@
             // show callback.
             InterstitialAdListener adListener = createInterstitialListener(bullet, adInterstitial);
             adInterstitial.setAdListener(adListener);
+            // An interstitial can be displayed once, so the bullet gives it up here. That also
+            // leaves room to load the next one while this one is still on screen.
+            bullet.ad = null;
+            shownInterstitials.add(adInterstitial);
             adInterstitial.show();
         }
     }
